Collapsing the explanatory list on the reservation commission page only squashes it visually. The list keeps its full height in the layout, so a blank gap stays where the text was. Tapping the arrow again before the short animation ends also makes the arrow and the list jump, because the old and new movements run at once.

A collapsed list should take up no space. A quick second tap should reverse smoothly from wherever things stand and always finish in the state last asked for, and a freshly built page should start with the toggle matching what it shows.

The arrow toggles the explanatory list by flipping expanded and then animating two properties: rotation on arrowIcon and scaleY on listView. Expanding runs the scale from 0 to 1 and collapsing runs it from 1 to 0. Nothing happens when the collapse finishes. A scale is only a drawing transform, and the layout pass does not take it into account, so a list drawn at scale 0 still occupies its measured height.

The click handler shows that the list is meant to be GONE when closed: it checks for GONE and makes the list VISIBLE before animating. That check is useful only the first time in update mode, where the list starts hidden. After one open and one close, the list is VISIBLE at scale 0, and nothing in the toggle puts it back to GONE. In update mode the page therefore does not return to the look it opened with.

Take a list that measures 300 pixels high. On collapse today, scaleY goes from 1 to 0, visibility stays VISIBLE, and 300 pixels of blank space remain. With the new code, scaleY goes through the same values, and when the animation ends the list becomes GONE and the 300 pixels are given back. Whatever sits below the list probably moves up at that moment.

The obvious fix is to hide the list when the collapse ends, but on its own that creates a new fault. The animations last 100 milliseconds, and the user can tap again within that time. The running collapse would then finish after the list had been asked to open, and its end callback would hide it. So the interrupted case has to be handled together with the gap.

The interrupted case is already untidy today. Each toggle creates fresh animators in local variables and starts them from fixed values, while the earlier ones keep running on the same properties. Suppose a second tap arrives when the collapse has brought scaleY to 0.6 and the arrow to 72 degrees. The present code starts the list again from 0 and the arrow from 180 towards 360, while the first pair still pushes towards 0 and 180. With the new code the first pair is stopped, the list goes from 0.6 to 1, and the arrow goes from 72 to 360.

To do this I keep both animators in fields and cancel them at the start of each toggle. Cancelling leaves a property at its current value, so getScaleY and getRotation give the right starting points. The array of start and end angles then loses its purpose, since the start comes from the view. A single target angle that grows by 180 per toggle is enough, and it keeps the arrow turning the same way as now.

Order matters around the cancel call. Cancelling an animator also triggers its end callback, so a stopped collapse reports its end in the middle of the next toggle. The flag is flipped before that point, and the callback hides the list only if expanded is still false. When a tap reverses a collapse, the callback sees true and leaves the list alone.

The callback must also be attached only to a collapse. If an expansion carried it as well, then collapsing during an expansion would cancel that expansion, its end callback would find expanded false, and the list would vanish at once instead of shrinking. I considered ending the running animator rather than cancelling it, but that makes both properties jump to their final values, which is the jerk I want to remove. Ignoring taps while something is moving would avoid the race too, but it would drop a request the user clearly made.

Opening a hidden list needs one special starting value. In update mode the list is GONE from the outset but its scale has never been touched, so getScaleY would presumably return 1 and the opening would show no movement. When the list is GONE at the start of an expansion, I therefore take 0 as the start and make it VISIBLE. Since this decision and the visibility change belong together, the check moves out of the click handler and into the method that animates, and the handler is left with the single call.

Reading the arrow's angle from the view adds one more requirement. The flag and the target angle live in the fragment, while the views can be built again for the same fragment instance. A new arrow stands at 0, but a leftover target of 180 would become 360 on the next tap and spin it a full turn. A leftover false flag would also disagree with a new list that is shown. I reset both when the views are looked up, before the update branch marks the list as collapsed, so that branch still has the last word.

The pivot at the top edge, the duration passed in and the final scale values all stay as they are. An uninterrupted first toggle still rotates from 0 to 180 and a second from 180 to 360. The visible differences are the space given back after a collapse and the smooth reversal. The comments on the angle and the flag, along with the overview at the top, have to describe the new behaviour.

A test should pin down the end states first. After a finished collapse, the list is GONE. After a following expansion, it is VISIBLE at scale 1, and the arrow's angle has grown by 360 over the pair. The second case toggles twice without letting the first animation finish and expects the list to end VISIBLE at scale 1. A third does the same starting from a hidden list and expects it to end GONE. One more check builds the view twice on one fragment after a toggle and expects the next tap to turn the arrow by only 180.

@@ -6,7 +6,8 @@
  * field start hidden and the earned amount is shown. Confirm shows a loading dialog and calls
  * ServiceController; the registered success callbacks set an activity result and finish, while
  * failures hide the dialog and toast the error. An arrow toggles the explanatory list with a
- * rotation and a vertical scale animation.
+ * rotation and a vertical scale animation. The list leaves the layout once it has collapsed, and
+ * a tap during the animation reverses it from where it stands.
  */
 package com.xw.merchant.view.service.reservation;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.xw.base.adapter.ViewHolder;
 import com.xw.base.ui.titlebar.TitleBar2;
@@ -106,13 +109,21 @@
     private CommissionRulerView rulerView;
     
     /**
-     * Start and end angles for the next arrow rotation. Each toggle shifts both by 180, so the
-     * arrow keeps turning the same way.
-     */
-    private float[] rotationAngles = { 0f, 180f };
-    /**
-     * Whether the explanatory list counts as shown. It starts true, and update mode sets it to
-     * false.
+     * Angle the arrow rests at after the latest toggle. Each toggle adds 180, so the arrow keeps
+     * turning the same way.
+     */
+    private float arrowRotation = 0f;
+    /**
+     * Latest arrow rotation, kept so that the next toggle can stop it.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Latest list scaling, kept so that the next toggle can stop it.
+     */
+    private ObjectAnimator listAnimator;
+    /**
+     * Whether the explanatory list counts as shown. It starts true for each new view, and update
+     * mode sets it to false.
      */
     private boolean expanded = true;
     
@@ -233,6 +244,10 @@
         arrowIcon = (ImageView) view.findViewById(R.id.iv_arrow);
         amountText = (TextView) view.findViewById(R.id.tv_commission_amout);
         rulerView = (CommissionRulerView) view.findViewById(R.id.crv_commission_percentage);
+        
+        // New views start with the list shown and the arrow unrotated, whatever was toggled before.
+        expanded = true;
+        arrowRotation = 0f;
         
         // Update mode hides the list and code field, marks the list collapsed with a down arrow,
         // and shows the earned amount.
@@ -290,9 +305,6 @@
     public void onClick(View v) {
         if (v == detailArrowLayout) {
             // 详细注释箭头
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-            }
             animateArrow(100);
         } else if (v == confirmButton) {
             // 设置抽比确认按钮
@@ -313,30 +325,47 @@
         // 旋转箭头
         expanded = !expanded;
         
-        // The first toggle rotates from 0 to 180, the next from 180 to 360, then from 360 to 540.
-        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(arrowIcon, "rotation", new float[] { rotationAngles[0], rotationAngles[1] });
-        arrowAnim.setDuration(duration);
-        arrowAnim.start();
-        rotationAngles[0] = rotationAngles[1];
-        rotationAngles[1] += 180f;
+        // Cancelling leaves the arrow and the list where they stand. It also runs the end callback
+        // of a stopped collapse, so expanded has to be flipped before this point.
+        if (null != arrowAnimator) {
+            arrowAnimator.cancel();
+        }
+        if (null != listAnimator) {
+            listAnimator.cancel();
+        }
+        
+        // Undisturbed, the first toggle rotates from 0 to 180 and the next from 180 to 360.
+        arrowRotation += 180f;
+        arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", new float[] { arrowIcon.getRotation(), arrowRotation });
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
         
         // 注释列表
-        if (expanded) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(listView, "scaleY", new float[] { 0.0f, 1.0f });
-            // The pivot sits at the top edge, so the list grows and shrinks from its upper edge.
-            listView.setPivotY(0);
-            listView.invalidate();
-            anim.setDuration(duration);
-            anim.start();
-
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(listView, "scaleY", new float[] { 1.0f, 0.0f });
-            listView.setPivotY(0);
-            listView.invalidate();
-            anim.setDuration(duration);
-            anim.start();
-
-        }
+        float startScale = listView.getScaleY();
+        if (expanded && listView.getVisibility() == View.GONE) {
+            // A hidden list always opens from nothing, even if it was never scaled before.
+            startScale = 0.0f;
+            listView.setVisibility(View.VISIBLE);
+        }
+        // The pivot sits at the top edge, so the list grows and shrinks from its upper edge.
+        listView.setPivotY(0);
+        listView.invalidate();
+        listAnimator = ObjectAnimator.ofFloat(listView, "scaleY", new float[] { startScale, expanded ? 1.0f : 0.0f });
+        listAnimator.setDuration(duration);
+        if (!expanded) {
+            listAnimator.addListener(new AnimatorListenerAdapter() {
+                
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Scaling alone keeps the list's height in the layout. A collapse that was
+                    // reversed by another tap must not hide the list.
+                    if (!expanded) {
+                        listView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        listAnimator.start();
     }
     
     private class CommissionOptionAdapter extends CustomListView.ListAdapter2<String> {
